The Featured test helper selects the Featured item in the bottom navigation immediately, but that item only appears once the station's modules arrive from the backend. If the menu is still empty, the selection is silently dropped, and the test times out waiting for a fragment, with no hint of the cause. Opening Featured should wait for its item to exist and be selected.

`showFeatured` calls `setSelectedItemId(R.id.featuredContentFragment)` on the bottom navigation as its very first step. It then waits for a fragment tagged "FEATURED_ACTIVITY" with a view. The file's own header says modules arrive only after the backend answers, so the menu can still lack the Featured item when the helper runs. The navigation view looks the item up by id and does nothing when it is missing. No exception is thrown, and the selection is simply lost. The helper never selects again, so the later wait can only time out.

The kdry test happens to avoid this. It waits for `modules.size() == 4` before calling `showFeatured`. The kcmt test calls `showFeatured(reachStation("kcmt"))` straight away with no such wait. Take kcmt with a menu that is still empty when the helper starts. Today `setSelectedItemId` finds no item and is ignored, and the helper waits under the label "featured" until it gives up. That message points at the fragment rather than the navigation. With the fix, the helper first waits for `findItem(R.id.featuredContentFragment)` to be non-null. Only then does it select the item, and the selection takes effect.

I could copy the kdry pattern into the kcmt test instead, with a wait for a menu size. That would only fix one caller, and it depends on knowing how many modules each station has. The right condition is "the Featured item exists", and that belongs in the helper every test uses to open Featured. I also don't want to call `setSelectedItemId` repeatedly inside a wait loop. Re-selecting an item that is already selected could re-run navigation and replace the fragment the later wait is about to find.

After selecting, I also wait until `getSelectedItemId()` equals the Featured id. A selection listener may refuse the item, or the fragment may simply not appear. This second wait separates those cases: a failure shows up as "featured selected" instead of a vague "featured". The fragment wait itself stays exactly as it is, including the one-element array that carries the fragment out of the lambda. The kdry test's own wait for four items and its "Featured" title check stay too. They check that the missing module is added, which is a separate claim from the helper's readiness.

The navigation view is looked up once into a local and captured by both lambdas. It is effectively final, so this compiles without other changes. The Javadoc is updated to say the helper waits for the item before selecting it. The remaining risk is a station that never gains a Featured item. For it, the helper now fails with "featured module", which is the behaviour a test should pin down.

@@ -50,9 +50,18 @@
         return featured.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.web_view);
     }
 
-    /** Opens the station screen's Featured module and returns its fragment once shown. */
+    /**
+     * Opens the station screen's Featured module and returns its fragment once shown. The module's
+     * navigation item exists only once the station's modules have arrived, so it is selected only
+     * after it appears, and the fragment is looked for only once the item is the selected one.
+     */
     private static Fragment showFeatured(StationActivity station) throws Exception {
-        ((BottomNavigationView) station.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.featuredContentFragment);
+        BottomNavigationView navigation = (BottomNavigationView) station.findViewById(R.id.bottom_navigation_view);
+        // Selecting an item that the menu does not hold yet is silently ignored and would never be
+        // retried, so the Featured item has to be there first.
+        waitFor("featured module", () -> navigation.getMenu().findItem(R.id.featuredContentFragment) != null);
+        navigation.setSelectedItemId(R.id.featuredContentFragment);
+        waitFor("featured selected", () -> navigation.getSelectedItemId() == R.id.featuredContentFragment);
         Fragment[] featured = new Fragment[1];
         // The one-element array carries the fragment out of the lambda; it is returned only once
         // its view exists.
